The upload only speaks once it is over: while a try runs, nothing tells the app how far it has got, so the screen can show no progress for a large file and cannot tell a slow upload from a stuck one. Each try also loads the whole file into memory before sending it, which a big recording makes expensive. The upload should report, on the main thread, how many bytes of the file have been sent out of its total. Each retry should visibly start again from zero, and the file should be sent from disk without being held in memory whole. The finished callback stays as it is.

Today send reads the whole file with Files.readAllBytes into a byte array, sets a fixed streaming length from body.length and writes the array to the connection's output stream in a single out.write call. Nothing is reported between the start of a try and onPostExecute. That causes two problems. There is no point in the write where progress could be measured, because the write is one call. And every try allocates a buffer as large as the file. For a 100 MB file each try allocates a 100 MB array and then goes silent until the listener hears true or false.

The task's generic signature is AsyncTask<Void, Void, Boolean>, so it has no progress type at all. AsyncTask already has the right mechanism: publishProgress on the worker thread, and onProgressUpdate on the main thread, which is also where onPostExecute delivers the result. I want progress to follow the same path as the result, so the progress type becomes Long and the class becomes AsyncTask<Void, Long, Boolean>. Callers construct the task, set the finished listener and run it. None of that depends on the progress type, so their code still compiles unchanged.

I report bytes sent and total bytes rather than a percentage. A caller can turn bytes into a percentage itself, but it cannot recover "12 MB of 80 MB" from a percentage. Both values are long because a file's length can exceed an int. The values reach the main thread as a Long array of two elements, sent and then total.

To have something to report, the body has to be written in pieces. I open a FileInputStream on the file and take its length. I pass that length to setFixedLengthStreamingMode, using the long overload since the size now comes from File.length. That overload is older than the Files API the present code already needs on Android, so it should not narrow the supported platforms, though that is worth checking against the build's minimum. The bytes then go through a new copy method in chunks of BUFFER_SIZE, 8192 bytes. The old comment about the file being read into memory and reread on each try stops being true, so I rewrite it to say the file is streamed from disk and reopened on each try. The comment on the fixed length still holds and stays.

I thought about keeping readAllBytes and only writing the array in slices, since that is the smallest step from the present code. It would produce progress but leave the memory cost untouched, and the task asks for both. Streaming from disk answers both at once.

Progress has to be throttled. Publishing after every 8 KB chunk of a large file would post tens of thousands of messages to the main thread. So copy computes sent * 100 / total after each chunk and publishes only when that whole percent has risen. A 250,000-byte file gives 8192 * 100 / 250000 = 3 after the first chunk, so every chunk publishes, 31 updates. A 100 MB file publishes roughly once per percent, about a hundred updates, instead of once per chunk. The last chunk always brings the percent to 100, so the final (total, total) update is always sent.

Each try starts with publishProgress(0L, total) before the body is written. On a retry, the listener therefore sees the count fall back to zero rather than jump. The empty-file case is covered too: for a zero-length file the loop in copy never runs, so the only update is (0, 0). The division sits inside the loop, which only runs while sent < total, so it never divides by zero.

The stream is opened in a try-with-resources before the URL and connection are built. A missing file, a directory or an unreadable file throws FileNotFoundException there, which is an IOException. It lands in the existing catch and counts as a failed try, as it does today, and no connection is opened for it. Opening the stream first also means file.length() is read from a file that exists. A file that shrinks while it is being sent is a new risk, because a fixed-length body cannot be sent short. So copy reads at most total - sent bytes at a time and throws an IOException if the stream ends early. That also fails the try the ordinary way instead of depending on how the connection handles a short body. A file that grows mid-upload is only sent up to its length at the start of the try.

Cancellation needs no new code. AsyncTask's publishProgress posts nothing once the task is cancelled, so a cancelled task still reports nothing, as the class comment promises. A try already in flight still runs to the end of its write, as it does today. I keep the response handling exactly as it is: a 2xx code counts as success, and disconnect is called in the same place.

For listeners, I add an OnProgressListener interface next to OnFinishedListener. Its method takes the task, bytesSent and totalBytes, and it comes with a setOnProgress setter. It is optional and, like the finished listener, is read only when a value arrives, in onProgressUpdate. UploadListener implements only OnFinishedListener and reads task.videoId and success. Neither of those changes, so it keeps working. The file header and the class Javadoc now describe progress, because as they stand they mention only the result.

Tests should pin down several things. The first update of every try is (0, total). Updates are monotonic within a try and end at (total, total) on success. A retry resets to zero. An empty file yields exactly one (0, 0). A missing file produces no update and a failed try. A file shorter than its announced length fails the try. A cancelled task delivers neither progress nor a result. The existing cases for 2xx versus 3xx and 5xx must still give the same success values.

@@ -1,8 +1,9 @@
 /*
  * Runs an upload on AsyncTask's background thread: doInBackground loops over send until a try
- * succeeds, the retries run out, the task is cancelled or the sleep is interrupted, and
- * onPostExecute hands the result to the listener on the main thread. The listener is optional and
- * is read only when the result arrives.
+ * succeeds, the retries run out, the task is cancelled or the sleep is interrupted. send streams
+ * the file in chunks and publishes progress, which onProgressUpdate hands to the progress listener
+ * on the main thread; onPostExecute hands the result to the finished listener there. Both
+ * listeners are optional and are read only when a value arrives.
  */
 package com.veldatix.android.camera.upload;
 
@@ -12,27 +13,36 @@
 import com.veldatix.android.PPConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
 
 /**
  * Uploads the file at filePath for a video. A failed try is retried up to maxRetry times, waiting
  * 1 s, then twice as long each time, at most maxWaitBeforeRetry ms. A cancelled task tries no more
- * and reports nothing.
+ * and reports nothing. While a try runs, progress is reported as bytes sent out of the file's
+ * length; each try starts again from zero.
  */
-public class ImageUploadTask extends AsyncTask<Void, Void, Boolean> {
+public class ImageUploadTask extends AsyncTask<Void, Long, Boolean> {
     public interface OnFinishedListener {
         void onFinished(ImageUploadTask task, boolean success);
     }
+
+    public interface OnProgressListener {
+        void onProgress(ImageUploadTask task, long bytesSent, long totalBytes);
+    }
+
+    private static final int BUFFER_SIZE = 8192;
 
     public final String videoId;
     private final String filePath;
     private final int maxWaitBeforeRetry;
     private final int maxRetry;
     private OnFinishedListener onFinished;
+    private OnProgressListener onProgress;
 
     public ImageUploadTask(Context context, String videoId, String filePath, int maxWaitBeforeRetry, int maxRetry) {
         this.videoId = videoId;
@@ -43,6 +53,10 @@
 
     public void setOnFinished(OnFinishedListener listener) {
         this.onFinished = listener;
+    }
+
+    public void setOnProgress(OnProgressListener listener) {
+        this.onProgress = listener;
     }
 
     @Override
@@ -71,13 +85,14 @@
 
     /**
      * One try: POST the file's bytes (application/octet-stream) to API_URL + "videos/{videoId}/media";
-     * a 2xx answer is success.
+     * a 2xx answer is success. Progress starts at 0 bytes of the file's length on each try.
      */
     private boolean send() {
-        try {
-            // The whole file is read into memory and reread on each try; a missing or unreadable
-            // file counts as a failed try, like any network IOException.
-            byte[] body = Files.readAllBytes(new File(filePath).toPath());
+        File file = new File(filePath);
+        // The file is streamed from disk and reopened on each try; a missing or unreadable file
+        // counts as a failed try, like any network IOException, before any connection is made.
+        try (InputStream in = new FileInputStream(file)) {
+            long total = file.length();
             URL url = new URL(PPConfig.apiUrl() + "videos/" + videoId + "/media");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
@@ -85,9 +100,10 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // A fixed length lets the body be streamed with a Content-Length header instead of
             // being buffered or chunked.
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode(total);
+            publishProgress(0L, total);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                copy(in, out, total);
             }
             int code = connection.getResponseCode();
             connection.disconnect();
@@ -99,10 +115,41 @@
         }
     }
 
+    /**
+     * Writes exactly total bytes from in to out in chunks, publishing progress whenever another
+     * whole percent has been sent. A file that ends early fails the try instead of sending a short
+     * body.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sent = 0;
+        long lastPercent = 0;
+        while (sent < total) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+            if (read < 0) {
+                throw new IOException("File ended after " + sent + " of " + total + " bytes");
+            }
+            out.write(buffer, 0, read);
+            sent += read;
+            long percent = sent * 100 / total;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(sent, total);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if (onFinished != null) {
             onFinished.onFinished(this, success);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (onProgress != null) {
+            onProgress.onProgress(this, values[0], values[1]);
+        }
+    }
 }
